On the expert ranking screen, tapping the follow button without being logged in opens login and then forgets the tap. After logging in, the user lands back on the rankings and has to press the button again to reach the follow list.

The follow list should open by itself once the user returns to this screen logged in, even if the system recreated the screen in the meantime. If they come back without logging in, or use the tabs or search first, the request should lapse, so the list never opens unexpectedly later. Users already logged in should notice no difference.

The follow branch of processClick has two outcomes. If MatchNavigator.isLoggedIn() is true it opens MySubscribeActivity with the value 103; otherwise it calls MatchNavigator.login(this) and stops. Nothing records that login was started because the user wanted the follow list, so the reason for the login is lost as soon as the click handler returns.

Take a logged-out user who taps iv_follow. Under the present lines isLoggedIn() gives false, login opens, the user signs in, and the rankings come back exactly as they were. A second tap is needed, and only then does isLoggedIn() give true and the list open with 103. With the new lines the first tap sets followAfterLogin to true; on return, onResume finds it true, clears it, finds isLoggedIn() true, and opens the list with the same 103. One tap is enough.

The piece of state I need is small: a single boolean that says a follow tap is waiting for login. A more general mechanism, such as a queue of pending actions or a stored Runnable, would be heavier than the need, because among the header buttons handled here only the follow button is behind a login check. A Runnable also could not go into a Bundle, and that matters for recreation.

The moment to act on the boolean is onResume. I assume that login covers this screen with its own activity, which is probably how MatchNavigator.login works, so coming back always passes through onResume. The alternative in reach is LiveEventBus, which this class already uses to post KEY_REFRESH_SUBSCRIBE_ACTIVITY, but I know of no event that announces a finished login and I don't want to invent a key that nobody posts. Asking isLoggedIn() on return relies only on a call the follow branch already makes.

The request has to be used up exactly once. If onResume opened the follow list and left the flag set, pressing back from the list would resume the rankings and open the list again, trapping the user. So resumeFollowRequest clears the flag before it looks at the login state, whichever way that check goes.

Clearing it first also settles the cancelled login. Say the user taps follow, backs out of login, and returns: the flag goes from true to false, isLoggedIn() is false, and nothing opens. If they later log in from some other place and come back to the rankings, the flag is already false and the screen stays put. Keeping the request alive until some login happens would be more persistent, but it would open a list the user asked for long ago and has since given up on.

There is one weakness in that choice. If the login flow closes one screen and opens another with the rankings resumed briefly in between, the request is dropped too early and the user is back to tapping twice, which is no worse than today. It still has to be checked how login moves between its steps, and whether isLoggedIn() is already true by the time this screen resumes.

Login can take a while, and the system may destroy this activity behind it. A plain field would then come back as false and the request would vanish on exactly the devices where memory is tight. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls before onResume. A saved true is in place when onResume asks for it.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and a ViewPager that returns to another page can report that as a page selection. Since I want page selections to drop the request, reading the Bundle before the super call could let the restore itself wipe the flag. I read it afterwards, and I say so in a comment because the order looks arbitrary otherwise.

Dropping the request on other use of the screen covers the case where login does not take over completely, for instance if it appears as an overlay. The user may then carry on with the rankings, and a later onResume should not jump to the follow list. The search button drops the request, and so does any page change or a tap on the current tab. The back button needs nothing, because onBackPressed hands over to the superclass and the screen closes.

For page changes I add a ViewPager.SimpleOnPageChangeListener instead of relying on onTabSelect. The tab listener is about taps on the tab strip, while a swipe on the pager is just as much a sign that the user has moved on. The page listener hears both. Tapping the tab already showing changes no page, so onTabReselect drops the request itself. The tracking call in onTabSelect stays where it is and fires as before.

A second follow tap also deserves care. If the flag is still true from an earlier tap and the user is logged in by now, requestFollowList opens the list directly; without clearing the flag, coming back from the list would open it once more. So the logged-in path clears it too. For somebody who was logged in from the start the flag is never set, and the tap opens the list with 103 just as it does now.

Two paths now open the follow list, so I put the MySubscribeActivity.goMySubscribeActivity(mContext,103) call into one small method, which keeps the 103 from drifting apart between them. Nothing changes for callers: toMaterialExpertListActivity keeps its signature and its extra, and a freshly opened screen resumes with the flag false, so resumeFollowRequest returns before it even asks about login. MaterialExpertsTest, which builds this activity through Robolectric with setup(), runs through that quiet path.

Tests should pin down the one-shot behaviour. With login off, a click on iv_follow followed by pause, login on and resume should start MySubscribeActivity once, and another pause and resume should start nothing more. The same sequence with login still off should start nothing, even if login is on at a later resume. A third case saves the state after the click, recreates the activity and expects the list to open when logged in, and a fourth changes the page before resuming and expects it not to.

@@ -3,13 +3,16 @@
  * CelebrityFragment, and the other three are ExpertCelebrityFragment instances created with 1, 2
  * and 3. The launcher passes an int "tabIndex" extra; getIntentData reads it and initView uses it
  * to choose the starting tab. processClick handles the header buttons: back, the follow list
- * (which requires login) and search. Every path through onBackPressed posts
+ * (which requires login) and search. A follow tap made without a login is remembered, and
+ * onResume opens the follow list when the user comes back logged in. Using the tabs or the
+ * search button first drops that request. Every path through onBackPressed posts
  * KEY_REFRESH_SUBSCRIBE_ACTIVITY on LiveEventBus before the screen closes.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +37,23 @@
 
 public class MaterialExpertListActivity extends SystemBarActivity {
     /**
+     * The saved state key of followAfterLogin. onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN="followAfterLogin";
+    /**
      * The index of the first tab to show, with the four tabs numbered 0 to 3. It stays 0 when
      * there is no intent or no extra.
      */
     private int tabIndex;
     private ArrayList<String> titles=new ArrayList<>();
     private ArrayList<Fragment> fragments=new ArrayList<>();
+    /**
+     * True from a follow tap that had to open login until the screen resumes or the user does
+     * something else here. It is used up by the first onResume after the tap, whether or not the
+     * login succeeded.
+     */
+    private boolean followAfterLogin;
     /**
      * Does nothing for a null activity. The "tabIndex" extra key must match the one read in
      * getIntentData.
@@ -69,6 +83,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.material_expert_list_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while login is in front of it, and the follow request has
+        // to survive that.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN,followAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This is read after the super call because restoring the ViewPager can report a page
+        // change, and a page change drops the follow request.
+        followAfterLogin=savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN,false);
     }
 
     @Override
@@ -122,6 +152,14 @@
         // This runs after setViewPager so that the tab layout already has its tabs when the
         // starting tab is selected.
         tabLayout.setCurrentTab(tabIndex);
+        // Swipes and tab taps both end in a page change, so this one listener covers every way of
+        // moving on to another ranking.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dropFollowRequest();
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,10 +170,19 @@
 
             @Override
             public void onTabReselect(int position) {
+                // The page does not change here, so the page listener does not hear about it.
+                dropFollowRequest();
 
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login ends here, and so does every other return to this screen.
+        resumeFollowRequest();
+    }
+
     @Override
     public void onBackPressed() {
         // The ivBack button also ends up here, so both ways back post the refresh event. The empty
@@ -146,20 +193,57 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the follow list when the user is logged in. Otherwise it opens login and remembers
+     * the request for resumeFollowRequest.
+     */
+    private void requestFollowList() {
+        if(MatchNavigator.isLoggedIn()){
+            // An older request must not open the list a second time on the way back.
+            dropFollowRequest();
+            openFollowList();
+        }else{
+            followAfterLogin=true;
+            MatchNavigator.login(this);
+        }
+    }
+
+    /**
+     * Finishes a follow request that was waiting for login. The request is dropped before the
+     * login check, so a cancelled login does not open the list at some later time.
+     */
+    private void resumeFollowRequest() {
+        if (!followAfterLogin){
+            return;
+        }
+        dropFollowRequest();
+        if(MatchNavigator.isLoggedIn()){
+            openFollowList();
+        }
+    }
+
+    private void dropFollowRequest() {
+        followAfterLogin=false;
+    }
+
+    /**
+     * The only place that opens MySubscribeActivity. The value 103 is passed through unchanged.
+     */
+    private void openFollowList() {
+        MySubscribeActivity.goMySubscribeActivity(mContext,103);
+    }
+
     @Override
     protected void processClick(View v) {
         int id = v.getId();
         if (R.id.ivBack == id) {
             onBackPressed();
         } else if (R.id.iv_follow == id) {//我关注的
-            // Without a login, the follow button opens login and MySubscribeActivity is not
-            // opened. The value 103 is passed through unchanged.
-            if(MatchNavigator.isLoggedIn()){
-                MySubscribeActivity.goMySubscribeActivity(mContext,103);
-            }else{
-                MatchNavigator.login(this);
-            }
+            // Without a login, the follow button opens login first, and MySubscribeActivity
+            // follows when the user returns logged in.
+            requestFollowList();
         } else if (R.id.iv_search == id) {//搜索
+            dropFollowRequest();
             MaterialSpecialSearchActivity.lunch(this);
         }
     }
